The print review screen lists the key and value fields of a past print record, such as batch numbers or serials, but the values can only be read. To reuse one elsewhere, for example in a new label or a message, the user has to retype it. A long press on a row should copy that row's value to the clipboard and briefly confirm which field was copied.

When a record is found, onCreate parses the record's JSON content into uilist. Each row is a map with "key" and "val" entries. The list is bound through IMJSimpleAdapter to tv_key and tv_val in item_keyvalue, and that is all that happens: the ListView gets an adapter and no listener. The rows are display-only. That is awkward for exactly the data this screen shows, which is values printed onto a label and often long codes a user may want to reprint or paste. Nothing on the screen lets them take a value out.

I want to attach an item long-click listener to the same ListView right after setAdapter, inside the beanPrint != null branch. If no record is found there is no list to interact with, so nothing changes in that case. I prefer a long press to a plain tap because a tap on a list row usually suggests navigation, and a long press is the common gesture for copy. Returning true from the listener consumes the gesture. For the row data I read straight from uilist through a final local alias, rather than calling parent.getItemAtPosition. I do not know for certain what IMJSimpleAdapter's getItem returns, while uilist is exactly the list the adapter was built from. The alias exists because an anonymous class can only capture final locals, and I do not want to touch the declaration further up.

For the copy itself, the standard ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) takes a plain-text ClipData labelled with the key. The activity qualifier makes the outer activity explicit inside the anonymous class. Afterwards an IMJToast names the copied key, in the same Chinese as the file's other messages. This needs imports for ClipData, ClipboardManager, Context and AdapterView, placed in the existing android import group in order.

For edge cases, I bound-check the position against rows.size() and return false when it is out of range. I also return false when the clipboard service is null, so the long press falls through to default handling. Values are stored as Object in the map, so I convert them with String.valueOf. jssrc.getString only ever puts strings there, so this is just defensive. When the content fails to parse and the list is empty, no row can be pressed and the listener never runs. A test should check that a long press on row n puts exactly uilist's "val" of row n on the clipboard and shows the toast with that row's key.

For example, with content {"name":"A1","qty":"3"} there are two rows today, and a long press on the second does nothing. With the listener, the clipboard holds "3" under the label "qty" and the toast reads 已复制：qty. With content "{}" both versions show an empty list and behave identically.

@@ -7,11 +7,15 @@
  */
 package com.selrabex.imjyinid.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -104,6 +108,28 @@
             IMJSimpleAdapter simpleAdapter = new IMJSimpleAdapter(this, uilist, R.layout.item_keyvalue,
                     new String[]{"key", "val"}, new int[]{R.id.tv_key, R.id.tv_val});
             listView.setAdapter(simpleAdapter);
+
+            // Long-pressing a row copies its value to the clipboard, labelled with its key.
+            final List<Map<String, Object>> rows = uilist;
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= rows.size()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) IMJEditorPrintReviewActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    Map<String, Object> row = rows.get(position);
+                    String key = String.valueOf(row.get("key"));
+                    String value = String.valueOf(row.get("val"));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                    IMJToast.show("已复制：" + key);
+                    return true;
+                }
+            });
         }
     }
 
